The profile's child stack always opens on the phones list, because the starting entry is fixed inside the constructor. An entry point that should land on a different profile screen, such as a deep link, cannot ask for that. It has to open the phones list and then navigate away.

It should be possible to choose which profile child the stack starts on when the component is built. Every existing caller must keep getting the phones list exactly as today. The constructor should also read more plainly than the current long inline setup of both navigation hosts.

Right now the constructor stores its seven arguments and then builds both navigation hosts inline. The dialog slot comes from G2.f_2.n, given this, dialogNavigator, the DialogConfig serializer and an invoker for createDialogChild. The child stack comes from G2.f_2.o, given this, childStack, the Config serializer, new G2.b_2(alpha1, 0), the key "authRouter" and an invoker for createChild. The local alpha1 is always PhonesConfig.INSTANCE, and the inline comment says so. Nothing a caller passes can change that value, so the starting child is fixed.

That is the gap. The component already uses the Config serializer for the stack, so any Config could serve as the first entry. Only the hard-coded local stops a caller from choosing one. The root component builds this class from a deep-link path, wrapping it in ErrorChild, which is exactly where a non-default first screen is useful.

I want callers to choose the first entry without breaking the one call that exists today. That call uses the seven-argument constructor. I'll keep that constructor's signature and make it delegate to a new eight-argument constructor, passing PhonesConfig.INSTANCE as the final Config argument. That delegation probably depends on PhonesConfig being a subtype of Config. Its instance is already fed to the Config-serialized stack, so this is very likely, but it still has to be checked when compiling.

The chosen value also goes into a new public final field, initialConfig, next to the other stored arguments. The class already exposes its arguments this way, and a test or caller can read which screen it asked for. I considered a mutable setter or a navigation call made right after construction. I rejected both. A setter would arrive after the stack is already built. Navigating afterwards would put the phones list underneath the chosen screen, so back would lead somewhere the deep link never meant to go. Seeding G2.b_2 directly avoids that extra entry.

For readability, I'll move the two host setups into private helpers, createDialogSlot and createChildStack. Each returns the I2.b_2 that G2.f_2.n or G2.f_2.o already produces, so the final fields dialogSlot and authSlot are still assigned exactly once in the constructor. The order matters. createDialogSlot reads this.dialogNavigator, which the field initializer has already built; the existing comment about initializers stays true and stays above that call. createChildStack reads this.childStack, so it must run after childStack = new G2.c_2(). The constructor keeps that order, and I'll state the requirement in a comment on the helper.

The arguments inside both helpers stay the same: the same serializers, the same invoker names and descriptor strings, and the same "authRouter" key. The only exception is that the G2.b_2 seed is now the helper's parameter instead of a fixed local. Keeping the key and serializer matters because saved navigation state is probably stored under that key. Renaming it could orphan state that already exists. The state field still reads deps.stateFlow, and its comment is untouched. The comment about PhonesConfig being the only config becomes false, so it goes away. The file header gains a sentence on the starting entry.

Two examples. The current root call, with seven arguments, reaches the new constructor with PhonesConfig.INSTANCE, so initialConfig holds PhonesConfig.INSTANCE. The stack is seeded with new G2.b_2(PhonesConfig.INSTANCE, 0), the same as today. A deep-link caller that passes some other Config value X gets initialConfig set to X and a stack seeded with new G2.b_2(X, 0). Before this change that caller would always get the phones list first.

Edge cases. If state has already been saved under "authRouter", the restored stack probably takes priority over the seed. In that case the chosen initialConfig mainly affects a fresh start, just as the hard-coded value did before. Passing null into the eight-argument constructor would hand null straight to G2.b_2. I'm not adding a guard, since the field and parameter simply carry what the caller chooses, and no current caller passes null. No other file has to change, because the old signature still exists and behaves the same.

A test should pin down several things. The seven-argument constructor must leave initialConfig as PhonesConfig.INSTANCE and seed the stack with it. The eight-argument constructor must store the given Config and make it the active child. The stack's key and dialog slot setup should be checked too, so they stay unchanged and saved state keeps restoring.

@@ -2,8 +2,10 @@
  * Profile container component that shares the auth repository's state flow and holds two
  * navigation hosts. One is a dialog slot keyed by the DialogConfig serializer, whose children come
  * from the invoker named createDialogChild. The other is a child stack of Config entries under the
- * key "authRouter", whose children come from createChild. The remaining constructor arguments are
- * stored unchanged, and every context method delegates to componentContext.
+ * key "authRouter", whose children come from createChild. The stack starts on the Config handed to
+ * the constructor, or on PhonesConfig.INSTANCE when the shorter constructor is used. The remaining
+ * constructor arguments are stored unchanged, and every context method delegates to
+ * componentContext.
  */
 package app.profile.password;
 
@@ -21,6 +23,7 @@
     public final ItemStore profileStore;
     public final ItemStore phoneStore;
     public final ThunkDispatcher config;
+    public final Config initialConfig;
     public final F2.f_2 dialogNavigator = new F2.f_2();
     public final I2.b_2 dialogSlot;
     public final G2.c_2 childStack;
@@ -28,7 +31,14 @@
     public final N6.v0_2 state;
 
     public ProfileComponent(ComponentStore authDeps, AuthRepository deps, ErrorHandler storeFactory, ItemStore profileStore, ItemStore phoneStore, ThunkDispatcher config, u2.d_2 componentContext) {
+        this(authDeps, deps, storeFactory, profileStore, phoneStore, config, componentContext, PhonesConfig.INSTANCE);
+    }
+
+    // Opens the profile on a chosen child instead of the phones list, for entry points such as deep
+    // links that land on a specific profile screen.
+    public ProfileComponent(ComponentStore authDeps, AuthRepository deps, ErrorHandler storeFactory, ItemStore profileStore, ItemStore phoneStore, ThunkDispatcher config, u2.d_2 componentContext, Config initialConfig) {
         this.componentContext = componentContext;
+        this.initialConfig = initialConfig;
         this.authDeps = authDeps;
         this.deps = deps;
         this.storeFactory = storeFactory;
@@ -37,19 +47,26 @@
         this.config = config;
         // Field initializers run before this body, so dialogNavigator is already built when the
         // slot is created.
-        F2.f_2 alpha = this.dialogNavigator;
-        KSerializer sand = DialogConfig.Companion.serializer();
-        this.dialogSlot = G2.f_2.n(this, alpha, sand, new ComponentActionInvoker(2, this, ProfileComponent.class, "createDialogChild", "createDialogChild(Lmano/client/common/components/profile/ProfileComponent$DialogConfig;Lcom/arkivanov/decompose/ComponentContext;)Lmano/client/common/components/profile/dilalog/IProfileConfirmDialogComponent;", 0, 1));
+        this.dialogSlot = createDialogSlot();
         this.childStack = new G2.c_2();
-        KSerializer child = Config.Companion.serializer();
-        // PhonesConfig.INSTANCE is the only config passed into the stack setup here, alongside the
-        // "authRouter" key.
-        PhonesConfig alpha1 = PhonesConfig.INSTANCE;
-        ComponentActionInvoker invoker = new ComponentActionInvoker(2, this, ProfileComponent.class, "createChild", "createChild(Lmano/client/common/components/profile/ProfileComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lmano/client/common/components/profile/IProfileComponent$Child;", 0, 0);
-        this.authSlot = G2.f_2.o(this, this.childStack, child, new G2.b_2(alpha1, 0), "authRouter", invoker);
+        this.authSlot = createChildStack(initialConfig);
         // This is the same state flow object that AddPhoneComponent exposes, read from
         // deps.stateFlow.
         this.state = deps.stateFlow;
+    }
+
+    // Builds the dialog slot on dialogNavigator, whose children come from createDialogChild.
+    private I2.b_2 createDialogSlot() {
+        KSerializer sand = DialogConfig.Companion.serializer();
+        return G2.f_2.n(this, this.dialogNavigator, sand, new ComponentActionInvoker(2, this, ProfileComponent.class, "createDialogChild", "createDialogChild(Lmano/client/common/components/profile/ProfileComponent$DialogConfig;Lcom/arkivanov/decompose/ComponentContext;)Lmano/client/common/components/profile/dilalog/IProfileConfirmDialogComponent;", 0, 1));
+    }
+
+    // Builds the "authRouter" child stack on childStack, seeded with the given config, so it must run
+    // after childStack is assigned.
+    private I2.b_2 createChildStack(Config initial) {
+        KSerializer child = Config.Companion.serializer();
+        ComponentActionInvoker invoker = new ComponentActionInvoker(2, this, ProfileComponent.class, "createChild", "createChild(Lmano/client/common/components/profile/ProfileComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lmano/client/common/components/profile/IProfileComponent$Child;", 0, 0);
+        return G2.f_2.o(this, this.childStack, child, new G2.b_2(initial, 0), "authRouter", invoker);
     }
 
     @Override
